Receipt texts can in practice only follow the language the terminal logs in with. A card carries its own ordered list of preferred languages, packed as two-letter codes, but StringLibrary cannot use it: lookup takes one exact code and gives null otherwise, and only the merchant has a shortcut for fetching text.

We want the cardholder's language chosen from the card's list, Norwegian variants included, falling back to the merchant's language, without carrying over to the next customer. Cardholder text should be as easy to fetch as merchant text, and both languages should be printable together within a given paper width. Existing lookups must give what they give today.

The class already separates two parties. There is a mMerchantLanguage and a mCardholderLanguage, and getLanguageString picks one of them depending on who is asked for. What is missing is everything that would make the second field useful. Nothing here derives a cardholder language from a card, so the field only ever holds what somebody assigns to it directly, and the constructor starts both at en_GB.

From the rest of the program I know that login looks up one language code and assigns the result to both fields, and that the receipt code fetches its texts through merchTxt, even for receipt_CARDHOLDERCOPY. So the two languages are equal in practice, and a customer with a Finnish card at an English terminal gets English. The distinction exists in the data but has no route from the card to the receipt.

The obvious cheap route is to have the caller cut up the card's list and call findByIso639_1 for each code. That pushes three awkward details onto every caller: the codes are packed together without separators, a code may come in upper case, and the lookup compares exactly and returns null on a miss. I think the knowledge of which languages have texts belongs next to the tables, so the choice should be made here in one call that always ends with a usable language.

I leave findByIso639_1 alone. Making it ignore case or accept variants would be tempting, but login depends on it, and what a terminal does with an unknown code is a separate decision. Instead, a private helper prepares a card code and then calls the existing search. Codes that find an entry today find the same entry afterwards, and the null for an unknown code stays as well.

The Norwegian case needs its own handling. The metadata entry for nn_NO is registered with the two-letter code "no", while a card may just as well carry "nb" or "nn" for the two written forms. Today findByIso639_1("nb") gives null, although a Norwegian text set is there. A small alias map sends both variants to "no". I try the direct match first and the alias second, because mLanguageData is public and a caller could put in an entry that really does use "nb"; that entry should win.

Selection works as follows. The cardholder language is first set back to the merchant language, then the preference is read two letters at a time, and the first code with an entry decides. Take "ptSV" with an English merchant: handing that whole string to findByIso639_1 matches nothing and gives null. With selectCardholderLanguage, "pt" has no entry, "SV" is lowered to "sv", and the result is sv_SE. For "nben" the first code is "nb", the alias leads to "no", and the answer is nn_NO, even though English is also on the list, because the card's order counts.

Resetting first matters because the instance is shared and lives on between transactions. If a Swedish card is followed by one whose languages are all unsupported, or which carries no list at all, the second customer must not inherit Swedish. Starting from the merchant language inside the selection makes that impossible as long as the selection runs for each card. I also offer the reset on its own, for flows that never read a card, such as a report printed after a sale.

Cards without a preference are normal, so null and blank input simply mean the merchant language. Padding around the list is trimmed, and a single leftover letter at the end is ignored, so "sve" still yields Swedish. Lowering the case uses Locale.ROOT on purpose: on a device set to Turkish, the default conversion turns "FI" into a string with a dotless i, which would never equal "fi".

For fetching, cardTxt mirrors merchTxt. With the cardholder language at sv_SE, cardTxt(StringId.receipt_total) gives "TOTALT", while merchTxt for the same key keeps following mMerchantLanguage. The receipt code can move over one line at a time, and I do not switch it here, since which lines go to which party is its decision.

Some lines are read by both parties, and for those I want the two texts together. A plain concatenation would be the smallest answer, but paper is narrow and printers differ, so the method takes the line width and returns a list of lines. With a Swedish cardholder, an English merchant and width 24, receipt_total becomes the single line "TOTALT / TOTAL", which is 14 characters. receipt_MERCHANTCOPY would need 30 joined, so it comes back as "BUTIKENS KOPIA" followed by "MERCHANT COPY".

When both parties get the same wording, printing it twice would look silly, so it appears once. I compare the texts rather than the languages, because two languages can share a word; that also covers the common case where both fields are equal. An empty text on one side is left out, so no stray separator is printed, and if both are empty the list is empty. That fits with getString answering with an empty string when it has nothing.

Long texts wrap at spaces. "AUTHORISATION FOR DEBITING ABOVE ACCOUNT" at width 24 splits after "AUTHORISATION FOR", since adding the next word would make 26 characters, and the remaining three words take 22. A single word wider than the paper keeps its own line uncut. Breaking it would need hyphenation rules for seven languages, and a printer that folds one long word is a lesser evil than a wrong break. I say so in the comment so that nobody relies on the width as a hard limit.

Several comments need to follow. The one on getInstance says that the languages chosen at login apply to every receipt text, which stops being true once a card can choose, and the notes on the instance, on the defaults and at the top of the file should describe the new route. The cardholder field also deserves its own explanation, because it now has a shorter natural lifetime than the merchant one.

Tests should pin the order of preference, mixed case, both Norwegian variants, and the fallback for null, blank and entirely unsupported lists. The most valuable one selects Swedish and then an unsupported list, and expects the merchant language rather than Swedish. For the layout I would check a joined line exactly at the width and one character over it, identical texts giving one line, and a wrapped long text. A last check should confirm that merchTxt returns the same text before and after a card is selected, and since the instance is shared, each test should restore both language fields when it finishes.

@@ -3,13 +3,18 @@
  * shared instance, created on first use, holds two tables. The first maps each StringId ordinal to
  * an array of translations, indexed by Languages.value. The second lists language metadata that
  * findByIso639_1 searches. Callers set mMerchantLanguage and mCardholderLanguage on the shared
- * instance. getLanguageString and merchTxt then pick the language for the given party, and
- * getString returns the matching text, or an empty string when there is none. Both languages start
- * as en_GB.
+ * instance, or let selectCardholderLanguage choose the latter from the language preference of a
+ * card. getLanguageString, merchTxt and cardTxt then pick the language for the given party, and
+ * getString returns the matching text, or an empty string when there is none. getBilingualLines
+ * combines the texts of both parties for parts of a receipt that both of them read. Both languages
+ * start as en_GB.
  */
 package se.galdavel.epas.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StringLibrary {
@@ -37,12 +42,13 @@
 
         /**
          * Created lazily by getInstance and never replaced afterwards, so the language fields set
-         * on it stay in effect for all later lookups.
+         * on it stay in effect for all later lookups until they are set again.
          */
         private static StringLibrary sInstance;
 
         /**
-         * One shared instance, so the languages chosen at login apply to every receipt text.
+         * One shared instance, so the languages chosen at login apply to every receipt text. Only
+         * the cardholder language may differ from that, while a card has selected its own.
          */
         public static synchronized StringLibrary getInstance() {
             // The method holds the class lock, so two threads that arrive before creation cannot
@@ -58,6 +64,11 @@
          * only texts fetched after the assignment, not strings already handed out.
          */
         public Languages mMerchantLanguage;
+        /**
+         * Read in the same way as mMerchantLanguage, but meant to follow the customer. Use
+         * selectCardholderLanguage when a card is read, and resetCardholderLanguage when a receipt
+         * is printed without one. A value assigned directly stays until either of them is called.
+         */
         public Languages mCardholderLanguage;
 
         /**
@@ -77,6 +88,12 @@
                     new LanguageMetaData(Languages.fi_FI, "fi-FI", "fi", "fin"),
                     new LanguageMetaData(Languages.de_DE, "de-DE", "de", "deu"),
             };
+
+            // Norwegian is listed above as "no", but a card may name either written form. Both
+            // get the one Norwegian text set that exists here.
+            mIsoAliases = new HashMap<String, String>();
+            mIsoAliases.put("nb", "no");
+            mIsoAliases.put("nn", "no");
 
 
             // An anonymous HashMap subclass whose instance initializer fills the table during
@@ -144,7 +161,7 @@
             };
 
             // Both parties default to English until a caller assigns other languages on the shared
-            // instance.
+            // instance. The cardholder language can also be changed by the preference of a card.
             mMerchantLanguage = Languages.en_GB;
             mCardholderLanguage = Languages.en_GB;
         }
@@ -186,6 +203,65 @@
             Languages lang = (who == Who.Cardholder) ?  mCardholderLanguage : mMerchantLanguage;
             return getString(lang, key);
         }
+
+        /**
+         * Gives the text for both parties, cardholder first, as lines for a receipt that is
+         * lineWidth characters wide. Example with a sv_SE cardholder, an en_GB merchant and width
+         * 24: receipt_total gives the single line "TOTALT / TOTAL", while receipt_MERCHANTCOPY
+         * does not fit on one line and gives "BUTIKENS KOPIA" and "MERCHANT COPY". A wording that
+         * is the same for both parties is given once, and an empty text is left out. The list is
+         * empty when neither party has a text.
+         */
+        public List<String> getBilingualLines(StringId key, int lineWidth) {
+            List<String> lines = new ArrayList<String>();
+
+            String cardholderText = getLanguageString(Who.Cardholder, key);
+            String merchantText = getLanguageString(Who.Merchant, key);
+
+            // The texts are compared, not the languages, since two languages can share a wording.
+            if (cardholderText.equals(merchantText)) {
+                appendWrapped(lines, merchantText, lineWidth);
+                return lines;
+            }
+
+            String joined = cardholderText + BILINGUAL_SEPARATOR + merchantText;
+            boolean bothPresent = cardholderText.length() > 0 && merchantText.length() > 0;
+
+            if (bothPresent && joined.length() <= lineWidth) {
+                lines.add(joined);
+            } else {
+                // Each language starts on a line of its own. An empty text adds no line.
+                appendWrapped(lines, cardholderText, lineWidth);
+                appendWrapped(lines, merchantText, lineWidth);
+            }
+
+            return lines;
+        }
+
+        /**
+         * Breaks text at spaces and adds the pieces to lines. Example with width 24: "AUTHORISATION
+         * FOR DEBITING ABOVE ACCOUNT" becomes "AUTHORISATION FOR" and "DEBITING ABOVE ACCOUNT". A
+         * single word wider than lineWidth is not cut, but gets a line of its own.
+         */
+        private static void appendWrapped(List<String> lines, String text, int lineWidth) {
+            String line = "";
+
+            for (String word : text.split(" +")) {
+                if (line.length() == 0) {
+                    line = word;
+                } else if (line.length() + 1 + word.length() <= lineWidth) {
+                    line = line + " " + word;
+                } else {
+                    lines.add(line);
+                    line = word;
+                }
+            }
+
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+
         /**
          * Static shortcut that always uses the shared instance and the merchant language. For
          * example, with mMerchantLanguage still at its en_GB default,
@@ -193,6 +269,14 @@
          */
         public static String merchTxt(StringId key) {
             return StringLibrary.getInstance().getLanguageString(Who.Merchant,key);
+        }
+
+        /**
+         * The cardholder counterpart of merchTxt. For example, after a card has selected sv_SE,
+         * cardTxt(StringId.receipt_total) returns "TOTALT" whatever the merchant language is.
+         */
+        public static String cardTxt(StringId key) {
+            return StringLibrary.getInstance().getLanguageString(Who.Cardholder,key);
         }
 
         /**
@@ -275,6 +359,72 @@
         }
 
         /**
+         * Sets mCardholderLanguage from the language preference of a card and returns the language
+         * now in effect. The preference is a row of two-letter codes without separators, the most
+         * wanted first. Example: "ptSV" gives sv_SE, because there are no Portuguese texts. When
+         * no code is supported, or the card has no preference (null or blank), the cardholder gets
+         * the merchant language.
+         */
+        public Languages selectCardholderLanguage(String preference) {
+            // Starting from the merchant language keeps the choice of an earlier card from
+            // reaching this customer.
+            resetCardholderLanguage();
+
+            for (String code : splitLanguagePreference(preference)) {
+                LanguageMetaData metaData = findByCardCode(code);
+                if (metaData != null) {
+                    mCardholderLanguage = metaData.mLanguageId;
+                    break;
+                }
+            }
+
+            return mCardholderLanguage;
+        }
+
+        /**
+         * Makes the cardholder language follow the merchant language again, for receipts that are
+         * printed without a card.
+         */
+        public void resetCardholderLanguage() {
+            mCardholderLanguage = mMerchantLanguage;
+        }
+
+        /**
+         * Cuts a card preference into its codes, in the order of the card. Padding around the
+         * codes is removed, and a single letter left over at the end is ignored.
+         */
+        private static List<String> splitLanguagePreference(String preference) {
+            List<String> codes = new ArrayList<String>();
+
+            if (preference != null) {
+                String packed = preference.trim();
+                for (int i = 0; i + CARD_CODE_LENGTH <= packed.length(); i += CARD_CODE_LENGTH) {
+                    codes.add(packed.substring(i, i + CARD_CODE_LENGTH));
+                }
+            }
+
+            return codes;
+        }
+
+        /**
+         * Like findByIso639_1, but ignores case and knows the aliases in mIsoAliases. Returns null
+         * if the language is not supported.
+         */
+        private LanguageMetaData findByCardCode(String code) {
+            // Locale.ROOT, since a Turkish default locale would turn "FI" into something other
+            // than "fi".
+            String iso = code.toLowerCase(Locale.ROOT);
+
+            // An entry with the exact code goes before an alias.
+            LanguageMetaData metaData = findByIso639_1(iso);
+            if (metaData == null && mIsoAliases.containsKey(iso)) {
+                metaData = findByIso639_1(mIsoAliases.get(iso));
+            }
+
+            return metaData;
+        }
+
+        /**
          * Public, so callers can read or replace entries. findByIso639_1 searches whatever the
          * array holds at the time of the call.
          */
@@ -284,5 +434,19 @@
          * translation arrays indexed by Languages.value.
          */
         private Map<Integer, String[]> mStringLibrary;
+        /**
+         * Maps a lower-case code that a card may carry to the Iso639_1 code used in mLanguageData.
+         * Only findByCardCode reads it, so findByIso639_1 still matches exact codes only.
+         */
+        private Map<String, String> mIsoAliases;
+
+        /**
+         * Number of letters in each code of a card's language preference.
+         */
+        private static final int CARD_CODE_LENGTH = 2;
+        /**
+         * Stands between the two texts when getBilingualLines fits them on one line.
+         */
+        private static final String BILINGUAL_SEPARATOR = " / ";
 
 }
